A multipart request with files gives its caller no sign of how far the upload has got. On a slow connection a screen sending a photo can only show an indefinite spinner, and a large upload looks the same as a stuck one. Let a caller optionally follow the upload as a percentage of the whole request body. Reports should arrive on the thread where the request's answer arrives, should not flood the main thread, and should stop once the request is cancelled. Callers that do not ask for progress, and requests without files, must behave exactly as today.

When a request has files, the constructor builds the form and leaves the result of `multipart.build()` in `body` as it is. Nothing in that body tells anyone when bytes leave, and the `Builder` only has `MultipartFormData` to set the files, with no way to ask for news about them. So a caller that sends a picture knows nothing between starting the request and receiving its answer. The presenters for member cards and the generic service presenter both send files this way, so they are the natural first users.

OkHttp has no ready-made progress callback, but it does let a `RequestBody` write itself into a sink. That is the right spot to count. I wrap the finished multipart body in another `RequestBody` that passes `contentType` and `contentLength` straight through and only replaces the sink in `writeTo` with a counting one. The boundary, the part headers and the declared length therefore come from the same multipart body as before, and the server receives the same form.

I could instead wrap each file's `RequestBody.create` inside the loop, which would give progress per file. Then a caller with two files would have to add up sizes to draw one bar, and the text fields and part headers would not be counted. Wrapping the whole body gives one number that ends at 100, which is what a progress bar needs. I also prefer a separate small interface to a new method on `ResponseListener`: that type is shared by every request, and most requests have no upload to report on.

The thread matters as much as the number. Requests built on the main thread are meant to answer there, while those built on a background thread block and answer on that thread. The wrapper is created inside the constructor, which runs on the thread that calls `build()`, so I compare the loopers at that point and keep a main-thread handler only when it is needed. With a handler, each report is posted; without one, it runs directly in `writeTo`, which for a blocking call should be the caller's own thread.

Reporting every write would be wasteful. A photo of several megabytes goes out in many small chunks, and posting each one would fill the main queue with updates nobody can see. The sink therefore remembers the last percentage and speaks only when the whole number changes. That caps one pass over the body at about a hundred reports, whatever its size.

Take a form of 2,000,000 bytes written in chunks of 8,192. Today the listener hears nothing during the whole transfer. With progress on, the first chunk gives 819,200 / 2,000,000, which is 0 in integer arithmetic, so 0 is reported. The second chunk, at 16,384 bytes, still gives 0 and stays silent. The third, at 24,576 bytes, gives 1 and is reported. When the last byte passes, the result is exactly 100. A tiny form of, say, 300 bytes goes through in one write and reports 100 once.

The last piece needs care. The counting sink sits behind an Okio buffer, so after `body.writeTo(counted)` some bytes may still wait in that buffer. Without pushing them on, the request would be cut short. I call `emit()` rather than `flush()`, because it hands the rest to OkHttp's own sink and leaves it to OkHttp to decide when to flush to the network. The division is safe because a multipart body always has boundary text, and its parts are strings and files whose lengths are known, so the total is positive.

OkHttp may write a body a second time, for example after a dropped connection. The counters live in the sink created inside `writeTo`, so a second pass starts counting afresh and the percentage falls back. Hiding that would make the bar stand still while the data is sent again, so I leave it honest and say so in the interface's comment. Likewise, 100 means the body has been handed to the connection, not that the server has accepted it; success is still for the ordinary answer to tell.

Cancellation is checked when the report is delivered, not when it is posted. If a screen cancels on the main thread while a percentage is waiting in the queue, `call.isCanceled()` is already true when the report runs, and it is dropped. A screen that has gone away therefore gets no late updates. The field `call` is not assigned yet when the wrapper is made, but it is only read while the body is being sent, which cannot happen before the call exists.

The option is off unless set, and the wrapper is only applied in the branch that builds a multipart form, so a GET or a plain form never touches it. A test against a loopback server should upload a file larger than a few chunks from a background thread and pin that percentages strictly rise, end at 100 and arrive on the calling thread, and that the received form equals the one sent without the option. A second case should cancel partway from within a report and expect silence afterwards.

@@ -34,6 +34,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * One request, sent by build(). Called on the main thread it runs in the background and answers
@@ -106,6 +110,7 @@
                         RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), f.getValue()));
             }
             body = multipart.build();
+            if (b.uploadListener != null) body = reporting(body, b.uploadListener);
         } else {
             FormBody.Builder form = new FormBody.Builder();
             for (HttpParams.PartValue p : params.getKeyValueModels()) form.add(p.key, value(p.value));
@@ -245,6 +250,60 @@
         return client;
     }
 
+    /**
+     * Wraps a body so that the listener hears how much of it was written; the bytes stay the same.
+     */
+    private RequestBody reporting(RequestBody body, UploadListener progress) {
+        // Built on the caller's thread, so this picks the thread the answer arrives on as well.
+        final Handler main = Looper.myLooper() == Looper.getMainLooper()
+                ? new Handler(Looper.getMainLooper()) : null;
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent;
+                    private int last = -1;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        sent += byteCount;
+                        final int percent = (int) (sent * 100 / total);
+                        if (percent == last) return;
+                        last = percent;
+                        Runnable report = () -> {
+                            if (!call.isCanceled()) progress.uploaded(percent);
+                        };
+                        if (main != null) main.post(report);
+                        else report.run();
+                    }
+                });
+                body.writeTo(counted);
+                // Hands on what is still buffered; OkHttp flushes its own sink.
+                counted.emit();
+            }
+        };
+    }
+
+    public interface UploadListener {
+        /**
+         * Called when the whole percentage of the body handed to the connection changes, up to 100.
+         * If OkHttp has to send the body again, the percentage starts over.
+         */
+        void uploaded(int percent);
+    }
+
     public static class Builder {
         private Context context;
         private String url;
@@ -254,6 +313,7 @@
         private HttpMethod method = HttpMethod.GET;
         private HttpParams params;
         private HttpParamsFile files;
+        private UploadListener uploadListener;
         private String token;
         private String appId;
         private ResponseListener listener;
@@ -294,6 +354,15 @@
 
         public Builder MultipartFormData(HttpParamsFile files) {
             this.files = files;
+            return this;
+        }
+
+        /**
+         * Reports the progress of a request with files, on the thread its answer arrives on;
+         * requests without files report nothing.
+         */
+        public Builder uploadProgress(UploadListener uploadListener) {
+            this.uploadListener = uploadListener;
             return this;
         }
 
